The background tests repeat the same setup by hand in almost every case. Each one opens the editor on an identical red 400 by 300 photo, and the two gallery tests each click a button and then check that a gallery appears. The blur test builds its press and release events inline. The two picker tests each deliver their result and then flush the looper. The photo's width, 400, is also the figure the camera test's comment compares against, but nothing in the code connects the two. The wanted outcome is tests that state only what differs between cases, with every existing check kept.

Five tests in this class share one starting point, and every one of them spells it out as openEditor(picture("photo.jpg", 400, 300, Color.RED)). The number 400 matters beyond setup. The camera test's closing comment explains that a tempFile width of 200, "rather than the photo's 400", proves the camera's bytes reached the editor. That comment only makes sense if the opening photo really is 400 wide, yet the link lives only in prose. If someone changed the size in one place, the comment and the argument behind the check would quietly drift apart.

I want that starting point to exist once. The plan is a private method, openEditorOnPhoto, that every test calls, and a PHOTO_WIDTH constant that the method uses for the width. The camera test's comment can then name the constant rather than a bare number. I keep the height at 300 and the colour red. I keep the helper as an instance method that throws Exception, because openEditor and picture come from EditorTestBase and are already called from instance test methods. I do not know that they are static, so I only call them the same way they are called now.

The two gallery tests share a smaller pattern. Each clicks a toolbar button, casts the view it looks up to Gallery, and asserts that it is VISIBLE before going on. The pattern test uses btn_background and bgPatterGallery. The colour test uses btn_color and colorGallery. A static helper, showGallery, can take the button id and the gallery id, perform the click, do the cast, assert visibility and return the gallery.

Neither gallery test calls idle() between the click and the visibility check, so the helper does not either. Adding a flush there would quietly change what the tests exercise, and that is not what this work is about. The checks particular to each test stay in the test: the adapter count of 24, and the GONE check on bgPatterGallery in the colour test.

The blur test has a different shape. It also calls idle() before its visibility check on shadowLayout, and that view is not a gallery, so I leave that part as it is. The part worth pulling out is the touch sequence. It computes y as half the bar's height, takes one timestamp, and dispatches an ACTION_DOWN and an ACTION_UP at x 20. A helper, tapSeekBar(seekBar, x), does exactly that.

The existing comment says the release is what triggers the blur. That fact describes the tap itself, so it moves onto the helper's doc comment. The test keeps the part that is about its own choice of x: a tap near the left end gives a small progress. The values do not change. The down and up both land at x 20 and y = getHeight() / 2 with the same uptime stamp. MotionEvent.obtain takes floats for the coordinates, so passing the float x and the int y works just as the integer literal 20 did before.

The test's assertion chain then runs exactly as before. Suppose the tap lands at a progress of, say, 3. The assertion that progress is below 19 holds. The background must then equal blurBitmap(editor.thumbnail, 4), a radius different from the 20 the editor opens with, so the match still proves a redraw.

The two picker tests share their tail. Each hands the result back with shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, data) and then calls idle() before asserting. The gallery test passes an intent carrying the picked Uri. The camera test passes null on purpose, because the editor has to find the picture through the provider it named as output.

A helper, deliverResult(editor, request, data), wraps the two calls. It is an instance method because I am not sure idle() is static. Passing null through it is fine, since receiveResult already receives null today. The result code stays RESULT_OK in both cases because neither test exercises a cancel.

I considered folding deliverResult into assertBlurredBackgroundOf, but I keep them apart. One is an action and the other is a set of checks. Merging them would hide where the result is delivered, which is the step each test is really about.

Two places read the mainLayout background: the background() helper, which casts to BitmapDrawable, and the colour test, which casts the same lookup to ColorDrawable. A small mainBackground(editor) that returns the Drawable serves both. background() then becomes a cast of mainBackground and keeps its warning comment about the ClassCastException on a colour background, which is still true. The colour test reads ((ColorDrawable) mainBackground(editor)).getColor(). This needs an import of android.graphics.drawable.Drawable, next to the BitmapDrawable and ColorDrawable imports already present.

Edge cases are few because nothing about the app changes. showGallery still throws a ClassCastException if an id ever points at a non-Gallery view, just as the inline cast did. tapSeekBar still reads the height at call time, so a bar with height 0 gives y 0 as before. The ordering inside each test is preserved. In the camera test, the bytes are still written through the content resolver before deliverResult runs. In the gallery test, the input stream is still registered before the result arrives.

No check is dropped or loosened. The request code assertions of 3 and 2 stay. So do the ACTION_PICK and ACTION_IMAGE_CAPTURE checks, the BASE_URI comparison and the widths of 300 and 200. In the camera case, for example, tempFile must still decode to a 200 wide bitmap, and the background must equal blurBitmap of the SCREEN_WIDTH square thumbnail at radius 20. A tempFile still holding the opening photo would have width PHOTO_WIDTH, 400, and fail the equality on width.

What the tests pin down stays the same: visibility after each button, the blur radius of progress plus one, the third pattern resource, the colour parsed from entry 5 of colorArray, and the blurred picked picture plus the interstitial log. The difference is that each test now shows only its own inputs. The shared steps live in one named place, where a later change to the starting photo or the result plumbing happens once.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -40,15 +41,49 @@
 
 public class BackgroundTest extends EditorTestBase {
 
+	/** Width of the photo every test opens the editor on; pictures picked later differ from it. */
+	private static final int PHOTO_WIDTH = 400;
+
+	/** Opens the editor on a plain red photo, the starting point of every test here. */
+	private MainActivity openEditorOnPhoto() throws Exception {
+		return openEditor(picture("photo.jpg", PHOTO_WIDTH, 300, Color.RED));
+	}
+
+	private static Drawable mainBackground(MainActivity editor) {
+		return editor.findViewById(R.id.mainLayout).getBackground();
+	}
+
 	private static Bitmap background(MainActivity editor) {
 		// This cast fails with a ClassCastException when the background is a colour, so it is only
 		// used after actions that set a bitmap.
-		return ((BitmapDrawable) editor.findViewById(R.id.mainLayout).getBackground()).getBitmap();
+		return ((BitmapDrawable) mainBackground(editor)).getBitmap();
+	}
+
+	/** Clicks a toolbar button and returns the gallery it must show, checking that it is visible. */
+	private static Gallery showGallery(MainActivity editor, int button, int galleryId) {
+		editor.findViewById(button).performClick();
+		Gallery gallery = (Gallery) editor.findViewById(galleryId);
+		assertEquals(View.VISIBLE, gallery.getVisibility());
+		return gallery;
+	}
+
+	/** Presses and releases the seek bar at x, halfway down. The release is what triggers the blur. */
+	private static void tapSeekBar(SeekBar seekBar, float x) {
+		int y = seekBar.getHeight() / 2;
+		long now = SystemClock.uptimeMillis();
+		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Hands the picker's result back to the editor and lets its posted work finish. */
+	private void deliverResult(MainActivity editor, ShadowActivity.IntentForResult request, Intent data) {
+		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, data);
+		idle();
 	}
 
 	@Test
 	public void blurButtonShowsTheSeekBarWhoseReleaseBlursWithProgressPlusOne() throws Exception {
-		MainActivity editor = openEditor(picture("photo.jpg", 400, 300, Color.RED));
+		MainActivity editor = openEditorOnPhoto();
 		editor.findViewById(R.id.btn_blur).performClick();
 		// Flushes the main looper so that work posted by the click has run before the visibility
 		// check.
@@ -56,12 +91,8 @@
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.shadowLayout).getVisibility());
 
 		SeekBar seekBar = (SeekBar) editor.findViewById(R.id.blurSeekbar);
-		// A press and release near the bar's left end gives a small progress. The release is what
-		// triggers the blur.
-		int y = seekBar.getHeight() / 2;
-		long now = SystemClock.uptimeMillis();
-		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, y, 0));
-		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, y, 0));
+		// A tap near the bar's left end gives a small progress.
+		tapSeekBar(seekBar, 20);
 		idle();
 		int progress = seekBar.getProgress();
 		// A progress below 19 gives a radius below 20, the radius the editor opens with. So a
@@ -72,10 +103,8 @@
 
 	@Test
 	public void patternGalleryClickSetsThatBackground() throws Exception {
-		MainActivity editor = openEditor(picture("photo.jpg", 400, 300, Color.RED));
-		editor.findViewById(R.id.btn_background).performClick();
-		Gallery gallery = (Gallery) editor.findViewById(R.id.bgPatterGallery);
-		assertEquals(View.VISIBLE, gallery.getVisibility());
+		MainActivity editor = openEditorOnPhoto();
+		Gallery gallery = showGallery(editor, R.id.btn_background, R.id.bgPatterGallery);
 		assertEquals(24, gallery.getAdapter().getCount());
 		// Position 2 is the third pattern, whose resource is background_3.
 		gallery.performItemClick(null, 2, 2);
@@ -84,16 +113,13 @@
 
 	@Test
 	public void colorGalleryClickSetsThatColour() throws Exception {
-		MainActivity editor = openEditor(picture("photo.jpg", 400, 300, Color.RED));
-		editor.findViewById(R.id.btn_color).performClick();
-		Gallery gallery = (Gallery) editor.findViewById(R.id.colorGallery);
-		assertEquals(View.VISIBLE, gallery.getVisibility());
+		MainActivity editor = openEditorOnPhoto();
+		Gallery gallery = showGallery(editor, R.id.btn_color, R.id.colorGallery);
 		assertEquals(View.GONE, editor.findViewById(R.id.bgPatterGallery).getVisibility());
 		// Position 5 must give the colour parsed from entry 5 of colorArray.
 		gallery.performItemClick(null, 5, 5);
 		String[] colors = editor.getResources().getStringArray(R.array.colorArray);
-		assertEquals(Color.parseColor(colors[5]),
-				((ColorDrawable) editor.findViewById(R.id.mainLayout).getBackground()).getColor());
+		assertEquals(Color.parseColor(colors[5]), ((ColorDrawable) mainBackground(editor)).getColor());
 	}
 
 	/** Opens the image picker dialog and clicks one of its buttons; returns the request it starts. */
@@ -118,7 +144,7 @@
 
 	@Test
 	public void galleryPictureBecomesTheBlurredBackground() throws Exception {
-		MainActivity editor = openEditor(picture("photo.jpg", 400, 300, Color.RED));
+		MainActivity editor = openEditorOnPhoto();
 		ShadowActivity.IntentForResult request = pickBackground(editor, R.id.fromgallery);
 		// Gallery requests use code 3; camera requests use code 2.
 		assertEquals(3, request.requestCode);
@@ -128,14 +154,13 @@
 		// Robolectric's resolver serves this stream when the editor opens the returned Uri.
 		shadowOf(editor.getContentResolver()).registerInputStream(picked,
 				new FileInputStream(picture("other.jpg", 300, 300, Color.BLUE)));
-		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		idle();
+		deliverResult(editor, request, new Intent().setData(picked));
 		assertBlurredBackgroundOf(editor, 300);
 	}
 
 	@Test
 	public void cameraPictureWrittenThroughTheProviderBecomesTheBlurredBackground() throws Exception {
-		MainActivity editor = openEditor(picture("photo.jpg", 400, 300, Color.RED));
+		MainActivity editor = openEditorOnPhoto();
 		ShadowActivity.IntentForResult request = pickBackground(editor, R.id.fromcamera);
 		assertEquals(2, request.requestCode);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
@@ -149,9 +174,9 @@
 		}
 		// There is no data intent, so the editor has to find the picture through the provider it
 		// named as output.
-		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
-		idle();
-		// Width 200, rather than the photo's 400, shows that the camera's bytes reached tempFile.
+		deliverResult(editor, request, null);
+		// Width 200, rather than the photo's PHOTO_WIDTH, shows that the camera's bytes reached
+		// tempFile.
 		assertBlurredBackgroundOf(editor, 200);
 	}
 }
